An address in the overview list shows broken text when part of its data is missing. Without a valid-from date, the date row still shows the label, with the word "null" in place of the day. Without a house number, the street row ends in a stray space or in "null", and the zip and city row has the same weakness.

Each row should show only the data that exists. A row with nothing to show should be empty, including the valid-from row, label and all. Complete addresses must look exactly as they do today, and callers should not need to change.

The mapper builds three display strings for an address: street with house number, zip with city, and the localized valid-from line. All three assume that every value is there. The two address rows are string templates with a fixed space in the middle. The date row passes the result of a safe call on addressDataDto.validFrom straight into resources.getString. The safe call shows that validFrom can be null, yet nothing handles that case afterwards. The null becomes a format argument, and Java formatting prints it as the word "null".

Take an address with street "Postfach 1203", an empty house number, zip "20095", city "Hamburg" and no valid-from date. The street row is currently "Postfach 1203 " with a trailing space, and it would be "Postfach 1203 null" if the house number were null. If my_data_valid_from reads something like "Gültig ab %s", which I assume but have to check, the date row is "Gültig ab null". With the new code the street row is "Postfach 1203", the zip row is still "20095 Hamburg", and the date row is an empty string. A complete address such as "Hauptstr.", "5", "20095", "Hamburg" gives "Hauptstr. 5" and "20095 Hamburg" both before and after.

For the two address rows I want one rule in one place: skip every part that is null or blank, then join the rest with a single space. Skipping the part before joining also removes its separator, so a missing first part leaves no leading space and a missing second part leaves no trailing one. Trimming the finished template would handle empty strings, but it would still let "null" through. It would also alter values that carry their own outer whitespace. I leave the content of non-blank parts untouched, so that complete addresses really come out unchanged.

The helper, joinAddressParts, takes its parts as Any? and calls toString on them. A string template accepts any type, so this keeps the same tolerance and does not tie the mapper to whether a house number or zip is text or a number in the DTO. I am not certain which of the four address fields can be null. validFrom certainly can, and blank values are plausible for a house number in any case, for example with a post office box. The rule covers both without depending on the answer.

The date row needs a different rule, because the label comes from the resource and has no meaning without a day. formatValidFrom therefore formats the date first, returns an empty string if there is nothing to show, and only otherwise asks the resources for the text. The pattern, Locale.GERMAN and the "Europe/Berlin" zone stay as they are, so the day for a present date does not shift. A substitute such as a dash or "unknown" would need a new translated string and would suggest a status that the data does not state.

MyDataOverviewItem still receives its values in the same order, and mapToOverviewItem keeps its signature. MyDataOverviewViewModel calls it for each dto with its click handler and needs no change. What callers can notice is that any of the three strings may now be empty. The list row probably just shows a blank line then; whether the layout should collapse it is a separate decision for the view, and I will check how it looks. The KDoc should state the empty-string result, since anyone binding the item needs to know about it.

A test should pin the complete address first, with all three strings equal to today's output. Then it should cover a blank house number, a missing street with a house number present, and both parts of a row blank, which must give an empty string and not a single space. For the date, a null validFrom must give an empty string without a call to resources.getString, and a present date must still pass the formatted day to my_data_valid_from.

@@ -13,6 +13,7 @@
 /**
  * Mapper for converting AddressDataDto to MyDataOverviewItem.
  * Handles fetching configuration and formatting for display in address lists.
+ * Address data that is missing is left out of the display text.
  *
  * @param myDataConfigRepository Repository for accessing app configuration
  * @param resources Android resources for localized string formats
@@ -26,7 +27,8 @@
      *
      * @param addressDataDto The address data to be transformed
      * @param listener Click handler for the address item
-     * @return Formatted item for display in list view
+     * @return Formatted item for display in list view. The street, place and valid-from texts are
+     * empty strings if the address has no data for them.
      */
     suspend fun mapToOverviewItem(
         addressDataDto: AddressDataDto,
@@ -44,13 +46,9 @@
 
         // Street and place are kept as separate fields for two separate item rows. The
         // save-success mapper joins them with a newline instead.
-        val streetAndNumber = "${addressDataDto.street} ${addressDataDto.houseNumber}"
-        val zipAndCity = "${addressDataDto.zip} ${addressDataDto.city}"
-        // A fixed locale and zone keep the shown day independent of the device's time zone.
-        val validFrom = resources.getString(
-            R.string.my_data_valid_from,
-            addressDataDto.validFrom?.toFormattedString("dd.MM.yyyy", Locale.GERMAN, "Europe/Berlin")
-        )
+        val streetAndNumber = joinAddressParts(addressDataDto.street, addressDataDto.houseNumber)
+        val zipAndCity = joinAddressParts(addressDataDto.zip, addressDataDto.city)
+        val validFrom = formatValidFrom(addressDataDto)
 
         return MyDataOverviewItem(
             listener,
@@ -61,4 +59,30 @@
             validFrom
         )
     }
+
+    /**
+     * Joins the parts of one address row with a space.
+     * A part that is null or blank is skipped together with its separator.
+     *
+     * @param parts The parts of the row in display order
+     * @return The joined row, or an empty string if no part has content
+     */
+    private fun joinAddressParts(vararg parts: Any?): String =
+        parts.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+
+    /**
+     * Builds the localized valid-from row.
+     *
+     * @param addressDataDto The address data that holds the date
+     * @return The label with the date, or an empty string if there is no date
+     */
+    private fun formatValidFrom(addressDataDto: AddressDataDto): String {
+        // A fixed locale and zone keep the shown day independent of the device's time zone.
+        val date = addressDataDto.validFrom?.toFormattedString("dd.MM.yyyy", Locale.GERMAN, "Europe/Berlin")
+        // The label has no meaning without a date, so the whole row stays empty.
+        if (date.isNullOrBlank()) return ""
+        return resources.getString(R.string.my_data_valid_from, date)
+    }
 }
